Contact rows always shorten a person's name to its first character plus a title picked from "sex" (for example "L先生"). On screens where several contacts share a surname, those rows look identical and users cannot tell who they are tapping. Screens that need it should be able to ask the adapter to show each contact's whole stored name. Today's abbreviated display stays the default.

Right now getView checks whether "sex" equals "0". Each branch then sets the gender face and calls setText on the first character of "user_name" followed by "先生" or "女士". So "Lee" with sex "0" shows "L先生", and "Wang Fang" with sex "1" shows "W女士". The list exists so a user can pick whom to call, since a tap hands that row's "phone" to the AdapterClickItem. Two contacts called "Lee" and "Liu", both with sex "0", therefore both read "L先生", and nothing on the row tells them apart. The abbreviated form is a deliberate polite display, so I don't want to replace it. I want screens to be able to turn on the full name.

I'm adding a boolean field, off by default, and a public setter that stores it and calls notifyDataSetChanged, the same way setData redraws after swapping the list. A constructor parameter would change the signature that the activity and the test already call. A setter leaves both untouched, so they keep the abbreviated text. I'm also reshaping the branch. The sex check still picks only the face, and it keeps the result in a local male flag. A single name step then either shows the whole "user_name" or builds the abbreviation with a title chosen by that flag. This removes the duplicated substring line. It also keeps the title and the face in step, because both come from the same flag.

I have to keep the failure order exactly as it is, because the existing comment describes it. The equals call on "sex" still runs before anything is drawn, so a missing "sex" key still throws before the face is set and leaves both face and name unset. The click listener is still bound before that, so taps still dial this row's phone. In the default mode, the face is set first and then substring(0, 1) runs on the name. An empty or missing name still throws after the face is set, and the catch leaves the old text on a recycled row.

Full-name mode differs in one case. setText receives the stored string as it is, so an empty name clears the text instead of leaving a recycled row's previous name. A missing name also ends up empty, because TextView treats a null CharSequence as empty text. I'm recording that in a comment next to the new branch. The old comment about substring moves into the abbreviated branch, where it stays true.

For examples, take "Lee" with sex "0". It shows "L先生" both before and after in the default mode, and "Lee" once the option is on. "Wang Fang" with sex "1" shows "W女士" by default and "Wang Fang" with the option. A test should bind a row without touching the option and assert the abbreviated text and title, so the default stays pinned. It should then call the setter, bind again, and assert the full name with no title. It should also check that the click still reports the row's phone in both modes.

@@ -33,6 +33,12 @@
 	private ArrayList<HashMap<String, String>> contactsData = new ArrayList<HashMap<String, String>>();
 	private LayoutInflater infl = null;
 
+	/**
+	 * When true, rows show the whole "user_name" instead of its first character and a title.
+	 * Off by default.
+	 */
+	private boolean showFullName = false;
+
 	public ProjectContactAdapter(Context context,
 								 ArrayList<HashMap<String, String>> contactsData,
 								 mInterFace.AdapterClickItem onclick) {
@@ -48,6 +54,15 @@
 	 */
 	public void setData(ArrayList<HashMap<String, String>> contactsData) {
 		this.contactsData = contactsData;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether rows show the full stored name or its first character followed by a title
+	 * chosen by "sex", and redraws.
+	 */
+	public void setShowFullName(boolean showFullName) {
+		this.showFullName = showFullName;
 		notifyDataSetChanged();
 	}
 
@@ -101,19 +116,28 @@
 				// "0" selects the male face and title, and any other value selects the female
 				// ones. A missing "sex" key throws, and the catch leaves the face and name unset;
 				// the tap above is bound first, so it always dials this row's phone.
-				if(contactsData.get(position).get("sex").equals("0"))
+				boolean male = contactsData.get(position).get("sex").equals("0");
+				if(male)
 				{
 					//男
 					adv.user_gender_iv.setBackgroundResource(R.mipmap.normal_face_man);
-					// substring(0, 1) keeps only the first character, e.g. user_name "Lee" with
-					// sex "0" shows "L先生"; an empty or missing name throws, and the catch leaves
-					// the text unchanged.
-					adv.user_name_tv.setText(contactsData.get(position).get("user_name").substring(0, 1)+"先生");
 				}else
 				{
 					//女
 					adv.user_gender_iv.setBackgroundResource(R.mipmap.normal_face_women);
-					adv.user_name_tv.setText(contactsData.get(position).get("user_name").substring(0, 1)+"女士");
+				}
+				String userName = contactsData.get(position).get("user_name");
+				if(showFullName)
+				{
+					// The whole name is shown as stored, with no title; an empty or missing
+					// name shows an empty text.
+					adv.user_name_tv.setText(userName);
+				}else
+				{
+					// substring(0, 1) keeps only the first character, e.g. user_name "Lee" with
+					// sex "0" shows "L先生"; an empty or missing name throws, and the catch leaves
+					// the text unchanged.
+					adv.user_name_tv.setText(userName.substring(0, 1)+(male ? "先生" : "女士"));
 				}
 				
 			}catch(Exception es)
